A post can carry several file attachments, but its row in the feed shows only the first one. The others are never named, and nothing tells the reader that they exist or lets them be downloaded from here. Show every attached file in the row, one under another, each with the icon and its own name. Tapping a file should offer the download of that file, on the same condition as now. When a post has several files, a tap that hits none of them should do nothing. Posts with a single file should look and respond as they do today.

Binding a post takes `post.getFile().get(0)` and hands that single `Attachment` to `setFileData`. The rest of the list is never read. `setFileData` writes one name into the one `fileNameTV` and puts one click listener on the container, closed over the same attachment. So a post with several files looks exactly like a post with one file, and the reader has no hint that anything is missing.

Take a post with two files named syllabus.pdf and map.png. Under the present lines the label reads syllabus.pdf, and a tap anywhere in the container checks the url of syllabus.pdf and perhaps offers its download. The name map.png appears nowhere. What I want for that post is two stacked rows, syllabus.pdf above map.png, with a tap on the second one checking and offering map.png.

The view is built once in `init`, as a horizontal `LinearLayout` holding the icon and the label. The least disturbing shape is to keep `rootView` as the object that represents the content, turn it vertical, and move the icon and label into a horizontal row inside it. The frame in the base class probably attaches whatever `getSubRootView` returns, so keeping one stable `rootView` means it need not know about the rows.

A cheaper route would be to join all names into the single label, or to append a count. That tells the reader the files exist but leaves no way to choose which one to download, because the tap belongs to the whole container. Separate rows give each file its own tap target, and that is the point of the feature.

These views are probably recycled while a list scrolls, so a bind must cope with what an earlier post left behind. I create rows only when there are fewer than the post needs, and hide the surplus with `View.GONE`. A view that showed three files and is then bound to a post with one keeps three rows, of which two are gone and take up no space. Rebuilding all rows on every bind would be simpler to read, but it would create new views on every scroll for no gain.

Each row needs its label at bind time. I keep the labels in a list whose order matches the children of `rootView`, since `addFileRow` is the only place that adds to either. `init` calls it once, so a view that has not been bound yet still contains its icon and empty label, as it does now.

The taps need more care than the layout. If the container kept its listener for the first file, a tap in its padding below the second row would offer the first file, which is wrong. So with more than one file the container gets a null listener and only the rows respond. With exactly one file the container keeps a listener for that file, so the padding around the row still works as it does today. I set the listener on every bind, which also clears one left from an earlier single-file post.

Width matters for the same reason. `rootView` has no layout params today, so how wide it becomes depends on the container. If it only wrapped its content, the blank space to the right of a short name would lie outside every row and a tap there would do nothing. Giving it match-parent width and wrap-content height, and each row the same, makes the whole line belong to its file. The container accepts such params through the normal `addView` path, though if the base class passes its own params, those win. That is worth a check on a device.

For a single file named notes.txt, the label still reads notes.txt, and a tap on the row or on the padding around it still goes through the same `VideoUtil.isDownloaded` test before the dialog. The small difference is that the row now receives the tap itself instead of letting it fall through to the container. If the container has a pressed highlight, it probably shows only for taps on the padding. I accept that, because making rows clickable in one case and not in the other would add state that has to be undone on every reuse.

The condition for offering a download does not change. Moving the listener into `createDownloadListener` lets the rows and the container share it, and each call captures its own attachment. A file that is already downloaded still ignores the tap. An empty list is also left alone: `files.get(0)` is read before the container is touched, so it fails there with the same index exception as the present code. Whether a post without files should ever reach this view is a separate question.

Rows after the first get a top margin of 8dp, so that two 30dp icons do not touch. The first row gets none, which keeps a single-file post at its present height. I set no upper limit on the number of rows, because hiding some files behind a cut-off would bring back the problem being solved.

A test should bind a post with two files and check that two rows are visible with the right names in order, and that a click on the second asks about the second url. It should then bind the same view to a post with one file and check that only one row is visible, that it carries the new name, and that a click on the container offers that file. Binding two files again should find the hidden row visible with fresh text, and a click on the container itself should open nothing.

@@ -1,8 +1,9 @@
 /*
- * Row showing a file attachment. It builds an icon and a name label in code as the content view.
+ * Rows showing the file attachments of a post, one row per file. Each row is an icon and a name
+ * label built in code, and the stacked rows are the content view.
  * Binding a Post fills the shared frame, then stretches the chosen container to full width. A tap
- * then offers a download of the post's first attachment when VideoUtil.isDownloaded reports it is
- * not yet on the device.
+ * on a row then offers a download of that row's attachment when VideoUtil.isDownloaded reports it
+ * is not yet on the device.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -25,11 +26,13 @@
 import com.raltevia.weixue.utils.DownloadHelper;
 import com.raltevia.weixue.utils.VideoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchMRingDynaFileItemLayout extends SchMRingDynaBaseItemView {
 
-    private ImageView fileIcon;
-
-    private TextView fileNameTV;
+    // Name labels of the rows in rootView, in the same order as the rows.
+    private List<TextView> fileNameTVs = new ArrayList<TextView>();
 
     private LinearLayout rootView;
 
@@ -58,16 +61,34 @@
 
     private void init() {
 
+        // The rows are stacked at full width, so a tap beside a short name still hits its row.
+        rootView = new LinearLayout(mContext);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The first row is always there, further ones are added when a Post needs them.
+        addFileRow();
+    }
+
+    private void addFileRow() {
+
         // Horizontal by default, so the 30dp square icon comes first and the name takes the rest
         // of the width after a left margin from resources.
-        rootView = new LinearLayout(mContext);
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rootView.getChildCount() > 0) {
+            rowParams.topMargin = DensityUtils.dp2px(mContext, 8);
+        }
+        row.setLayoutParams(rowParams);
 
-        fileIcon = new ImageView(mContext);
+        ImageView fileIcon = new ImageView(mContext);
         fileIcon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 30), DensityUtils.dp2px(mContext, 30)));
         fileIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         fileIcon.setImageResource(R.drawable.sch_m_ring_detail_data_file);
 
-        fileNameTV = new TextView(mContext);
+        TextView fileNameTV = new TextView(mContext);
         android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.content_bolck_prompt_text_dividewidth);
@@ -76,8 +97,11 @@
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX.
         fileNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.size_3));
 
-        rootView.addView(fileIcon);
-        rootView.addView(fileNameTV);
+        row.addView(fileIcon);
+        row.addView(fileNameTV);
+
+        rootView.addView(row);
+        fileNameTVs.add(fileNameTV);
     }
 
     @Override
@@ -88,12 +112,13 @@
     @Override
     public void setDynaBaseData(Post post) {
         super.setDynaBaseData(post);
-        // Only the first attachment is shown, and the file list must not be empty.
-        Attachment file = post.getFile().get(0);
-        setFileData(file);
+        // Every attachment gets its own row, and the file list must not be empty.
+        setFileData(post.getFile());
     }
 
-    private void setFileData(final Attachment file) {
+    private void setFileData(List<Attachment> files) {
+
+        Attachment firstFile = files.get(0);
 
         // The cast requires the container's parent in the item layout to be a RelativeLayout. The
         // full-width change stays on that container for later binds of this view.
@@ -102,10 +127,32 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getContainer().setLayoutParams(layoutParams);
         getContainer().setGravity(Gravity.CENTER_VERTICAL);
-        fileNameTV.setText(file.getName());
 
-         // A tap on a file that is already downloaded does nothing here.
-         getContainer().setOnClickListener(new OnClickListener() {
+        while (fileNameTVs.size() < files.size()) {
+            addFileRow();
+        }
+        for (int i = 0; i < fileNameTVs.size(); i++) {
+            View row = rootView.getChildAt(i);
+            // Rows left from an earlier Post with more files are hidden and kept for reuse.
+            if (i >= files.size()) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            Attachment file = files.get(i);
+            fileNameTVs.get(i).setText(file.getName());
+            row.setOnClickListener(createDownloadListener(file));
+            row.setVisibility(View.VISIBLE);
+        }
+
+        // Around a single row the container stands for that file. With several rows a tap beside
+        // them names no file, so the container does nothing.
+        getContainer().setOnClickListener(files.size() == 1 ? createDownloadListener(firstFile) : null);
+    }
+
+    private OnClickListener createDownloadListener(final Attachment file) {
+
+        // A tap on a file that is already downloaded does nothing here.
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -114,6 +161,6 @@
                     DialogUtils.showDownloadDialog(mContext, new DownloadHelper.DownloadTask2(file.getUrl(), mContext));
                 }
             }
-        });
+        };
     }
 }
